The metadata class is meant to answer JDBC questions with fixed values, yet asking it for any size limit, such as the longest column name or the most columns in a SELECT, ends in a BISQLException. JDBC already has an answer for this case: 0 means no limit or a limit that is not known. Generic callers that read limits up front fail here for no good reason. All the size-limit getters in this class should give that standard answer instead of failing. Their signatures should stay as they are, and getConnection should keep throwing as it does today.

The header of this class promises fixed answers to JDBC metadata questions without a database behind them. The size-limit getters break that promise. Each of them, from getMaxBinaryLiteralLength through getMaxTablesInSelect, has a single statement that throws a BISQLException built from the connection's locale and DEFAULT_ERROR_MSG. A caller who asks a harmless question about capacity gets a failure where the interface expects an int.

The comment in the first getter states the problem itself: it says the getters throw instead of returning 0, the JDBC value for no or unknown limit, so callers must catch the exception rather than read a number. That is a burden the interface never asks of its users. The DatabaseMetaData contract reserves zero for exactly the position this class is in, where there is no limit to report or none is known. The exception therefore carries no more information than the standard value would, and it is harder to use.

The people hurt by this are generic JDBC consumers: tools and helper layers that collect limits once and then shape their statements or labels around them. Such code usually reads several getters in a row, so the first one that throws costs it all the others too. I cannot say which callers in this program do this, and that still has to be checked, but the interface invites the pattern and the class should survive it.

Take a concrete case. The connection info returns Locale.GERMANY and a caller invokes getMaxColumnNameLength. Under the present lines the method never returns: it reads the locale, builds a BISQLException with that locale and the key "sdk_1002", and throws it. Under the new lines the same call returns 0 and does not touch the connection info at all. A caller following JDBC then applies no length restriction, which is the sensible outcome.

A second case is a loop or a block that reads getMaxColumnsInSelect, then getMaxColumnsInTable, then getMaxStatements. Today the first of the three throws and the other two are never asked. Afterwards all three return 0 and the caller goes on with three consistent answers. The result no longer depends on which limit happens to be asked for first, because every getter in the run behaves the same way.

I considered returning plausible numbers, such as a typical identifier length. I reject that because nothing in these lines supports any number, and a made-up limit is worse than none: a caller would shorten or refuse names that may well be valid. A negative value or Integer.MAX_VALUE would be no better. Neither is what JDBC defines for an unknown limit, and both would need explaining to every reader of the result.

Another route is to delete the overrides and let BIDefaultDatabaseMetaData answer. The header says that methods not overridden here keep the behaviour of that class, so this would hand the decision to code whose answers I would first have to verify, and which probably serves other subclasses as well. Keeping explicit overrides leaves the answer in this class, next to its other fixed values, and limits the effect to callers of this metadata.

For the value itself I want a small private constant, NO_KNOWN_LIMIT, rather than a bare 0 repeated in every getter. A lone zero as the maximum number of columns in a table reads like a mistake, or like a claim that no column is allowed. The name says what is meant at each return, and its comment records the JDBC meaning once. It is private, so nothing outside the class can come to depend on it.

The signatures stay exactly as they are, including the throws BISQLException clause that the bodies no longer need. If that exception is checked, as it probably is, then dropping the clause would break code that calls these methods through this class and catches the exception, because the compiler rejects a catch for something the body cannot throw. It would also narrow what a subclass may declare. Leaving the clause costs nothing and keeps existing source compiling.

getConnection is different and keeps throwing. It returns an object, and JDBC defines no value that stands for a missing connection. Its own comment already explains that it throws rather than return null, and that reasoning still holds. After this work it is the only method in the class that throws, so its comment should say why it is treated differently from the limits, or a later reader may take the contrast for an oversight.

Several comments go stale with the behaviour and have to move with it. The header groups the size-limit getters with getConnection as throwing. The constructor comment speaks of throwing methods in the plural as readers of connectionInfo. The comment on DEFAULT_ERROR_MSG talks about every exception thrown below, which would be one. The getters are also all documented as "Unimplemented.", which stops being true once they give the standard answer, so each gets a short description of its own limit.

There are two behavioural side effects worth knowing. Code that today catches the BISQLException and falls back to a default will no longer reach that fallback; it will receive 0 and must treat it as JDBC says, not as a maximum of nothing. Also, if the inherited connectionInfo were null, the present getters would fail with a NullPointerException on getLocale, while the new ones return 0 because they no longer read it. Any caller that compares a length directly against the returned limit still has to be checked.

JDBC has further length getters, for procedure and user names, which are not part of this run. Whatever they answer probably comes from the base class, and I leave them alone: the need I can establish is in the getters that throw here. If they turn out to throw as well, giving them the same answer would be a separate and easy decision once the base behaviour has been read.

A test should build the metadata with a connection info that returns a fixed locale, call every getter from getMaxBinaryLiteralLength through getMaxTablesInSelect, and expect 0 from each. Calling them all matters, because the bodies are repetitive and a single forgotten one would still throw. The same test should call getConnection and expect a BISQLException, which pins the boundary of the change. Checking the getters with a connection info that fails when asked for its locale would also show that the limits no longer depend on it.

@@ -2,9 +2,10 @@
  * Answers JDBC metadata questions with fixed values instead of querying a database. It reports
  * read-only access, double-quote identifier quoting, a backslash search escape, catalog-first
  * names separated by '.', support for subqueries and UNION but not stored procedures, and only
- * forward-only, read-only result sets. The size-limit getters and getConnection throw a
- * BISQLException built from the connection's locale and one message key. Any DatabaseMetaData
- * method not overridden here keeps the behaviour of BIDefaultDatabaseMetaData.
+ * forward-only, read-only result sets. The size-limit getters return 0, the JDBC value for no
+ * limit or a limit that is not known. getConnection throws a BISQLException built from the
+ * connection's locale and one message key. Any DatabaseMetaData method not overridden here keeps
+ * the behaviour of BIDefaultDatabaseMetaData.
  */
 package com.sap.ip.bi.sdk.dac.relational.query.sql.impl;
 
@@ -22,13 +23,19 @@
 public class BIMinimalDatabaseMetaData extends BIDefaultDatabaseMetaData implements DatabaseMetaData {
 
     /**
-     * The message key for every BISQLException thrown below, paired with the locale taken from the
-     * connection info.
+     * The message key for the BISQLException thrown by getConnection, paired with the locale taken
+     * from the connection info.
      */
     private static String DEFAULT_ERROR_MSG = "sdk_1002";
 
     /**
-     * The connectionInfo read by the throwing methods is inherited, not declared here.
+     * The answer of every size-limit getter below. JDBC defines 0 as "there is no limit or the
+     * limit is not known"; it never means that nothing is allowed.
+     */
+    private static final int NO_KNOWN_LIMIT = 0;
+
+    /**
+     * The connectionInfo read by getConnection is inherited, not declared here.
      */
     public BIMinimalDatabaseMetaData(IBIConnectionInfo connectionInfo) {
         super(connectionInfo);
@@ -176,133 +183,133 @@
 
 
     /**
-     * Unimplemented.
+     * Gets the max binary literal length, in hex characters.
      */
     public int getMaxBinaryLiteralLength() throws BISQLException {
-        // Every size-limit getter from here through getMaxTablesInSelect throws instead of
-        // returning 0, the JDBC value for no or unknown limit, so callers must catch the exception
-        // rather than read a number.
-        throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
-    }
-
-    /**
-     * Unimplemented.
+        // No size limit is known here, so every getter from this one through getMaxTablesInSelect
+        // gives the JDBC value for no or unknown limit. Callers must not read it as a maximum
+        // of zero.
+        return NO_KNOWN_LIMIT;
+    }
+
+    /**
+     * Gets the max character literal length.
      */
     public int getMaxCharLiteralLength() throws BISQLException {
-        throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
-    }
-
-    /**
-     * Unimplemented.
+        return NO_KNOWN_LIMIT;
+    }
+
+    /**
+     * Gets the max column name length.
      */
     public int getMaxColumnNameLength() throws BISQLException {
-        throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
-    }
-
-    /**
-     * Unimplemented.
+        return NO_KNOWN_LIMIT;
+    }
+
+    /**
+     * Gets the max number of columns in a GROUP BY clause.
      */
     public int getMaxColumnsInGroupBy() throws BISQLException {
-        throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
-    }
-
-    /**
-     * Unimplemented.
+        return NO_KNOWN_LIMIT;
+    }
+
+    /**
+     * Gets the max number of columns in an index.
      */
     public int getMaxColumnsInIndex() throws BISQLException {
-        throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
-    }
-
-    /**
-     * Unimplemented.
+        return NO_KNOWN_LIMIT;
+    }
+
+    /**
+     * Gets the max number of columns in an ORDER BY clause.
      */
     public int getMaxColumnsInOrderBy() throws BISQLException {
-        throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
-    }
-
-    /**
-     * Unimplemented.
+        return NO_KNOWN_LIMIT;
+    }
+
+    /**
+     * Gets the max number of columns in a SELECT list.
      */
     public int getMaxColumnsInSelect() throws BISQLException {
-        throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
-    }
-
-
-    /**
-     * Unimplemented.
+        return NO_KNOWN_LIMIT;
+    }
+
+
+    /**
+     * Gets the max number of columns in a table.
      */
     public int getMaxColumnsInTable() throws BISQLException {
-        throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
-    }
-
-    /**
-     * Unimplemented.
+        return NO_KNOWN_LIMIT;
+    }
+
+    /**
+     * Gets the max number of concurrent connections.
      */
     public int getMaxConnections() throws BISQLException {
-        throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
-    }
-
-    /**
-     * Unimplemented.
+        return NO_KNOWN_LIMIT;
+    }
+
+    /**
+     * Gets the max cursor name length.
      */
     public int getMaxCursorNameLength() throws BISQLException {
-        throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
-    }
-
-    /**
-     * Unimplemented.
+        return NO_KNOWN_LIMIT;
+    }
+
+    /**
+     * Gets the max index length, in bytes.
      */
     public int getMaxIndexLength() throws BISQLException {
-        throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
-    }
-
-    /**
-     * Unimplemented.
+        return NO_KNOWN_LIMIT;
+    }
+
+    /**
+     * Gets the max schema name length.
      */
     public int getMaxSchemaNameLength() throws BISQLException {
-        throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
-    }
-
-    /**
-     * Unimplemented.
+        return NO_KNOWN_LIMIT;
+    }
+
+    /**
+     * Gets the max catalog name length.
      */
     public int getMaxCatalogNameLength() throws BISQLException {
-        throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
-    }
-
-    /**
-     * Unimplemented.
+        return NO_KNOWN_LIMIT;
+    }
+
+    /**
+     * Gets the max row size, in bytes.
      */
     public int getMaxRowSize() throws BISQLException {
-        throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
-    }
-
-    /**
-     * Unimplemented.
+        return NO_KNOWN_LIMIT;
+    }
+
+    /**
+     * Gets the max statement length.
      */
     public int getMaxStatementLength() throws BISQLException {
-        throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
-    }
-
-    /**
-     * Unimplemented.
+        return NO_KNOWN_LIMIT;
+    }
+
+    /**
+     * Gets the max number of statements open at the same time.
      */
     public int getMaxStatements() throws BISQLException {
-        throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
-    }
-
-    /**
-     * Unimplemented.
+        return NO_KNOWN_LIMIT;
+    }
+
+    /**
+     * Gets the max table name length.
      */
     public int getMaxTableNameLength() throws BISQLException {
-        throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
-    }
-
-    /**
-     * Unimplemented.
+        return NO_KNOWN_LIMIT;
+    }
+
+    /**
+     * Gets the max number of tables in a SELECT statement.
      */
     public int getMaxTablesInSelect() throws BISQLException {
-        throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
+        return NO_KNOWN_LIMIT;
     }
 
     /**
@@ -328,6 +335,8 @@
      */
     public Connection getConnection() throws BISQLException {
         // Throws rather than returning null, so this metadata never hands a caller a Connection.
+        // Unlike the size limits, JDBC defines no value that stands for a missing connection, so
+        // this is the only method here that throws.
         throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
     }
 
